The metadata cache only ever reads the schema of the configured JDBC user. In a common Oracle setup the application logs in as one user while the tables and procedures belong to another schema. There the cache loads as an empty database, so column and procedure lookups return null and type lookups fail. I want a way to name, per database, the schema whose metadata should be read, and to switch back to the JDBC user. Primary keys must come from the same schema. A misspelled schema should fail clearly instead of looking like an empty database.

Today the schema pattern is derived in two places, and both do it the same way: `resource.getDBConfig().get(Key.JDBC_USER).toUpperCase()`. `initialize` passes that pattern to `setTableList` and `setProcList`. `getPrimaryKeys` passes it to `getPrimaryKeys` on the metadata. Nothing else ever decides which schema is read, so the JDBC user's own objects are the only ones the cache can know about.

That is a real gap for the usual Oracle arrangement. Suppose the application connects as APP_USER and its tables live in DATA_OWNER, reached through grants or synonyms. `getTables(null, "APP_USER", null, {"TABLE"})` returns no rows, so `tableList` gets an empty map for the database, and the load counts as a success. After that, `getColumnList("ORCL", "T_ORDERS")` returns null. The single-table `getColumnTypeList` then calls `get` on the null column map and throws a NullPointerException. `getPrimaryKeys` finds no key rows. The comment in `getColumnList` already admits this case: it says a table outside the user's schema gives null. The only workaround is to connect as the owner, which is often not allowed.

What I want is a per-database schema override. It is stored next to the two caches, keyed by database name like them, and set through a public `setSchema(dbName, schema)`. A matching `getSchema(dbName)` returns the override, or null when the database reads the JDBC user's schema. When no override is set, every path must behave exactly as it does now. That is the case for the existing callers in DAS2 and the existing tests, which never set one.

I considered reading the schema from the database configuration through a new key. The file only knows `Key.JDBC_USER`, though, and I should not invent configuration keys that the config layer may not support. A runtime setter stays inside this class and its singleton. It also fits the existing `reload` style of control, where the caller already drives the cache explicitly. I also considered passing a schema into every getter, but that would multiply the signatures and would not match how the caches are keyed.

The schema choice goes into one private helper, `resolveSchema(dbName, resource)`. It returns the override if there is one, and otherwise the upper-cased JDBC user exactly as computed today. Both `initialize` and `getPrimaryKeys` call it, so the cached columns and the live primary-key read cannot disagree about which schema they mean. This matters because `getPrimaryKeys` looks up the key columns' types through `getColumnTypeList` against the cache. If the two read different schemas, a key column could be missing from the cache and produce the same NullPointerException as above. The helper is synchronized on the instance because `getPrimaryKeys` itself is not synchronized. The override map is guarded by the same lock as the getters, `reload` and `setSchema`.

`setSchema` trims the name and upper-cases it, matching how the JDBC user is treated, since Oracle stores unquoted names in upper case. A null or blank name removes the override. If the resulting value equals what is already stored, the method returns without doing anything, so repeated calls with the same schema do not throw away a good cache. When the value really changes, it removes the database's entries from `tableList` and `procList`. It does not call `reload` itself. The file already loads lazily: the next `getTableList` or `getProcList` finds no entry and reloads. Dropping the entries reuses that path and keeps `setSchema` free of connection work and of `ConfigurationException`. The entries must be dropped, though. Otherwise a cache built from the old schema would keep answering after the switch.

A wrong override is the nastiest edge case. With a typo such as DATA_OWNR, `getTables` and `getProcedures` simply return nothing. The load would then store empty maps and look successful, and every lookup would quietly return null, which is the very failure this change is meant to remove. So when an override is set, `initialize` checks the schema against `getSchemas()`, whose first column is TABLE_SCHEM. If the schema is absent, it throws `ConfigurationException` with the message "Schema DATA_OWNR does not exist for ORCL". That throw happens inside the existing try block, so the existing catch removes both entries, writes the error log and rethrows a `ConfigurationException` with the same message. That is the same contract as any other failed load.

I deliberately skip the existence check when no override is set. The JDBC user's schema has always been read without it. Adding a `getSchemas` round trip there would change behaviour and cost for every current caller, with no benefit.

The existence check lives in a small static `schemaExists` helper next to `initialize`. It closes its result set in a finally block, so an early `return true` still releases it. It compares with `equals` against the upper-cased name, consistent with the upper-casing done in `setSchema`. A schema created with a quoted mixed-case name would therefore not match, but the same holds for the JDBC user today, so I keep the rules identical.

Two walk-throughs make the effect concrete. Take JDBC user APP_USER with tables owned by DATA_OWNER. Under the present lines, `getTableList("ORCL")` yields an empty map and `getColumnList("ORCL", "T_ORDERS")` yields null. Under the new lines, after `setSchema("ORCL", " data_owner ")`, `getSchema("ORCL")` returns "DATA_OWNER" and both cache entries for ORCL are gone. The next `getTableList("ORCL")` reloads with schema pattern DATA_OWNER, so T_ORDERS and its columns are present. `getPrimaryKeys("ORCL", "T_ORDERS")` also queries DATA_OWNER. Calling `setSchema("ORCL", null)` afterwards clears the override, drops the entries again, and the next load reads APP_USER as before.

Some comments also have to change. The header says the schema read is the configured JDBC user, so it must now mention the override, the dropped caches and primary keys. The comment in `initialize` describes the pattern as the upper-cased JDBC user. The `getColumnList` comment speaks of "the user's schema", which becomes "the schema read for dbName". The constructor creates the new map alongside the other two, so its remark that the static maps are created there only once stays true.

Tests should check four things. A fresh manager has `getSchema` return null and still loads the JDBC user's tables, as the existing T_META checks already do. Setting an override upper-cases and trims it, and the next `getTableList` reflects the other schema's tables. Setting the same value twice keeps the cached map identical, while a different value produces a new one. A nonexistent schema makes `getTableList` throw `ConfigurationException`, and resetting to null then loads normally again. Each test should reset the override at the end, because the manager is a singleton shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Caches, per database name, two maps read from JDBC metadata: each table's columns with their
- * type codes, and each stored procedure's parameters. The schema read is the configured JDBC user.
+ * type codes, and each stored procedure's parameters. The schema read is the configured JDBC user
+ * unless setSchema names another schema for that database; changing it drops that database's
+ * cached maps, and primary keys are read from the same schema.
  * Getters load a database lazily through reload the first time it is asked for, and later calls
  * reuse the cache until reload runs again. Lookup helpers such as getColumnTypeList and
  * getPrimaryKeys resolve types through getTableList, so they trigger the same load. A failed load
@@ -36,6 +38,11 @@
      * Keyed by database name; each value maps procedure name to the list built by getHProcCol.
      */
     private static LinkedHashMap procList;
+    /**
+     * Keyed by database name; each value is the trimmed, upper-cased schema set through setSchema,
+     * read in place of the JDBC user's schema. A database with no entry reads the JDBC user.
+     */
+    private static LinkedHashMap schemaList;
 
     /**
      * The static maps are created here, and since getInstance builds the single instance only
@@ -45,6 +52,7 @@
     {
         tableList = new LinkedHashMap();
         procList = new LinkedHashMap();
+        schemaList = new LinkedHashMap();
     }
 
     public static synchronized DBMDManager getInstance()
@@ -65,6 +73,39 @@
         initialize(dbName);
     }
 
+    /**
+     * Reads dbName's metadata from the given schema instead of the JDBC user's. The name is
+     * trimmed and upper-cased like the JDBC user; null or a blank name returns to the JDBC user.
+     * When the schema changes, the cached tables and procedures of dbName are dropped so the next
+     * getter loads them from the new schema, and a schema that does not exist then fails that load
+     * with ConfigurationException. getPrimaryKeys reads from the same schema.
+     */
+    public synchronized void setSchema(String dbName, String schema)
+    {
+        String newSchema = null;
+        if (schema != null && schema.trim().length() > 0)
+            newSchema = schema.trim().toUpperCase();
+        String oldSchema = (String)schemaList.get(dbName);
+        if (newSchema == null ? oldSchema == null : newSchema.equals(oldSchema))
+            return;
+        if (newSchema == null)
+            schemaList.remove(dbName);
+        else
+            schemaList.put(dbName, newSchema);
+        // The next getTableList or getProcList finds no entry and loads from the new schema.
+        tableList.remove(dbName);
+        procList.remove(dbName);
+    }
+
+    /**
+     * Returns the schema set for dbName through setSchema, or null when dbName reads the JDBC
+     * user's schema.
+     */
+    public synchronized String getSchema(String dbName)
+    {
+        return (String)schemaList.get(dbName);
+    }
+
     private void initialize(String dbName)
         throws ConfigurationException
     {
@@ -72,9 +113,14 @@
         try
         {
             resource = new GeneralDBResource(dbName);
-            // The upper-cased JDBC user is the schema pattern, so only that user's objects are
-            // read; Oracle stores unquoted names in upper case.
-            String schemaPattern = resource.getDBConfig().get(Key.JDBC_USER).toUpperCase();
+            // The schema set through setSchema, or else the upper-cased JDBC user, is the schema
+            // pattern, so only that schema's objects are read; Oracle stores unquoted names in
+            // upper case.
+            String schemaPattern = resolveSchema(dbName, resource);
+            // An override naming no schema would otherwise load as an empty database, and every
+            // lookup would quietly return null.
+            if (getSchema(dbName) != null && !schemaExists(resource.getConnection().getMetaData(), schemaPattern))
+                throw new ConfigurationException("Schema " + schemaPattern + " does not exist for " + dbName);
 
             setTableList(dbName, resource.getConnection().getMetaData(), schemaPattern);
             setProcList(dbName, resource.getConnection().getMetaData(), schemaPattern);
@@ -95,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the schema set for dbName through setSchema, or else the upper-cased JDBC user of
+     * the resource.
+     */
+    private synchronized String resolveSchema(String dbName, GeneralDBResource resource)
+        throws Exception
+    {
+        String schema = (String)schemaList.get(dbName);
+        if (schema != null)
+            return schema;
+        return resource.getDBConfig().get(Key.JDBC_USER).toUpperCase();
+    }
+
+    private static boolean schemaExists(DatabaseMetaData dbMetaData, String schema)
+        throws SQLException
+    {
+        ResultSet schemaSet = dbMetaData.getSchemas();
+        try
+        {
+            while (schemaSet.next())
+            {
+                // Column 1 of getSchemas is TABLE_SCHEM.
+                if (schema.equals(schemaSet.getString(1)))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            schemaSet.close();
+        }
+    }
+
     private void setTableList(String dbName, DatabaseMetaData dbMetaData, String schemaPattern)
         throws SQLException
     {
@@ -160,8 +239,8 @@
             if (curTableList == null)
                 return null;
         }
-        // Returns null for a table not in the cache, such as one outside the user's schema or a
-        // name given in a different case.
+        // Returns null for a table not in the cache, such as one outside the schema read for
+        // dbName or a name given in a different case.
         LinkedHashMap curColumnList = (LinkedHashMap)curTableList.get(tableName);
         return curColumnList;
     }
@@ -218,7 +297,8 @@
         try
         {
             resource = new GeneralDBResource(dbName);
-            String schemaPattern = resource.getDBConfig().get(Key.JDBC_USER).toUpperCase();
+            // Same schema as the cache, so the key columns' types are found there.
+            String schemaPattern = resolveSchema(dbName, resource);
             DatabaseMetaData dbMetaData = resource.getConnection().getMetaData();
             // Columns 4 and 5 of getPrimaryKeys are COLUMN_NAME and KEY_SEQ; keying by the 1-based
             // sequence lets the loop below rebuild key order.
